The list tests only ever confirm the dialog that a long press opens. Un-matching a match and removing someone who likes me are both covered with "Yes". Nothing checks the other answer. If "No" still sent the un-match or the removal, or dropped the row anyway, no test would notice, and a member who changes their mind would lose a match for good. I want cases for both lists showing that declining the confirmation closes the dialog, sends nothing, leaves the server data alone and keeps the row on screen.

The dialog handling today sits in `tapYes`. It sleeps 450 ms past the app's tap guard and idles the main looper. It then looks through the latest dialog's decor view for a shown `TextView` whose text is exactly "Yes", asserts it was found, and clicks it. The label is fixed inside the helper, so the tests have no way to press any other button. That is why both destructive flows, the un-match in `likesYouMatchesAndUnMatchFromMain` and the liker removal in `removingSomeoneWhoLikesMePassesOnThem`, are only tested along the confirming path.

I will turn the body of `tapYes` into a helper that takes the label. `tapYes` and a new `tapNo` then just pass "Yes" and "No". The existing tests keep calling `tapYes` unchanged, and the sleep, idle, search and not-null check stay the same. The only difference is that the assertion now carries the label as its message, so a missing button says which one it was.

I considered copying the whole body into a second method with "No" swapped in. Two copies of the tap-guard sleep and the dialog lookup would drift apart, so one parameterised helper is cleaner. I also considered calling the `find` helper directly from the new tests, but then they would skip the sleep and idle that make the dialog reliably present. The "No" label is probably what the app's confirmation dialog uses next to "Yes". If it did not, the new not-null assertion would fail loudly rather than pass silently.

The first new case sets up the same mutual like between emma and noah that the existing un-match test uses. It opens the page with `Screens.open("LetsmeetMatch")`, sleeps past the tap guard, and switches to `tvTabMatches`. It waits until `row(page, "noah")` is non-null, long-presses that row and taps "No". After that tap, the dialog that `ShadowDialog.getLatestDialog()` returns must no longer be showing. `store.matched(emma.id, noah.id)` must still be true. `store.lastRequest("un_match")` must be null, since nothing was sent. `store.has(Store.Kinds.UNMATCH, emma.id, noah.id)` must be false, and noah's row must still be in the list. This needs `assertNull`, which the static imports lack today, so I add it.

The second case mirrors the liker removal. liam likes emma one way, and the page shows him in `R.id.listview`. Long press, then "No". Then I check four things: no `Store.Kinds.PASS` from emma to liam, no `meet_delete_match` request, a dismissed dialog, and liam's row still in that list.

The tricky part is timing. In the confirming tests the outcome is awaited with `Screens.waitFor`, because the request probably goes out asynchronously. For a negative result there is nothing to wait for, so checking right after the click could pass even if a request were about to be sent. To narrow that window, I sleep another 450 ms and idle the main looper before asserting. That matches the pause the file already uses between steps. It is not proof that nothing is ever sent, but a request started by the click would very likely have reached the stub server by then, as it does in the "Yes" tests.

For the first case, the present lines give no way to answer "No" at all. The only run possible is the confirming one, after which `store.matched(emma.id, noah.id)` becomes false and `un_match` carries noah's `usrId()` as `match_id`. With the new lines, the declining run leaves `matched` true and `lastRequest("un_match")` null. For the liker, the present path ends with a PASS from emma to liam and `meet_delete_match` carrying liam's `usr_id`. Declining leaves `has(PASS, emma.id, liam.id)` false and the request null.

No existing check is loosened. The first two tests still press "Yes" through the same steps and assert the same things. The upgrade-offer test does not touch dialogs at all. The class comment still describes the suite accurately, so it stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,31 @@
     }
 
     @Test
+    public void sayingNoToTheUnMatchKeepsTheMatch() throws Exception {
+        Store store = Backend.server().store();
+        Member emma = store.user("emma"), noah = store.user("noah");
+        store.put(Store.Kinds.LIKE, noah.id, emma.id);
+        store.put(Store.Kinds.LIKE, emma.id, noah.id);
+        Backend.signIn("emma", "emma1234");
+
+        Activity page = Screens.open("LetsmeetMatch");
+        Thread.sleep(450);
+        page.findViewById(R.id.tvTabMatches).performClick();
+        Screens.waitFor("my matches", () -> row(page, "noah") != null);
+
+        // Long press, then No: the dialog closes and nothing reaches the server.
+        row(page, "noah").performLongClick();
+        tapNo();
+        Thread.sleep(450);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(store.matched(emma.id, noah.id));
+        assertNull(store.lastRequest("un_match"));
+        assertFalse(store.has(Store.Kinds.UNMATCH, emma.id, noah.id));
+        assertNotNull(row(page, "noah"));
+    }
+
+    @Test
     public void removingSomeoneWhoLikesMePassesOnThem() throws Exception {
         Store store = Backend.server().store();
         Member emma = store.user("emma"), liam = store.user("liam");
@@ -134,6 +160,25 @@
     }
 
     @Test
+    public void sayingNoToTheRemovalKeepsTheLiker() throws Exception {
+        Store store = Backend.server().store();
+        Member emma = store.user("emma"), liam = store.user("liam");
+        store.put(Store.Kinds.LIKE, liam.id, emma.id);
+        Backend.signIn("emma", "emma1234");
+
+        Activity page = Screens.open("LetsmeetMatch");
+        Screens.waitFor("who likes me", () -> row(page, R.id.listview, "liam") != null);
+        row(page, R.id.listview, "liam").performLongClick();
+        tapNo();
+        Thread.sleep(450);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(store.has(Store.Kinds.PASS, emma.id, liam.id));
+        assertNull(store.lastRequest("meet_delete_match"));
+        assertNotNull(row(page, R.id.listview, "liam"));
+    }
+
+    @Test
     public void aStandardMemberSeesTheUpgradeOfferInsteadOfWhoLikesThem() throws Exception {
         Store store = Backend.server().store();
         store.put(Store.Kinds.LIKE, store.user("liam").id, store.user("olivia").id);
@@ -148,16 +193,26 @@
         assertFalse(shows(page, "liam"));
     }
 
+    /** Confirms the dialog the last long press opened. */
+    private static void tapYes() throws InterruptedException {
+        tap("Yes");
+    }
+
+    /** Declines the dialog the last long press opened. */
+    private static void tapNo() throws InterruptedException {
+        tap("No");
+    }
+
     /**
-     * Sleeps past the tap guard and idles so the dialog is up before its Yes is searched for and
-     * clicked.
+     * Sleeps past the tap guard and idles so the dialog is up before the button showing label is
+     * searched for and clicked.
      */
-    private static void tapYes() throws InterruptedException {
-        Thread.sleep(450);
-        ShadowLooper.idleMainLooper();
-        View yes = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
-        assertNotNull(yes);
-        yes.performClick();
+    private static void tap(String label) throws InterruptedException {
+        Thread.sleep(450);
+        ShadowLooper.idleMainLooper();
+        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertNotNull(label, button);
+        button.performClick();
     }
 
     private static View find(View root, String text) {
